The location search action can be built with or without its search renderer, but the helper that builds the search action together with its "remove pin" action always turns the renderer on. A screen that wants the linked search/remove-pin pair without the renderer has two choices today: give up the pair, or copy the wiring between the two actions by hand. The helper should let callers choose whether the renderer is used, just as the constructors do. Every existing call must keep behaving as it does now, with the renderer on.

The class has two constructors. The five-argument one delegates to the six-argument one with `withRenderer` fixed to `true`, and only the six-argument one passes the renderer choice to `CommonSearchAction`. So the choice is part of the action's contract. `createButtonTupel` builds its search action with the five-argument constructor, though. Every tuple therefore has the renderer on, and the factory's parameters offer no way to change that.

The factory is the only place that does the linking. It creates a shared `Tupel`, puts an anonymous subclass of the search action into element 1 and an anonymous `AbstractAction` into element 2, and disables element 2 at the start. Each side finds the other through the tuple. After a search, the remove action is enabled when `GeoUtil.isNullCoordinate` says the coordinate is not the null coordinate. Running the remove action calls `clearCoordinate()` and then disables itself. A caller that needs this pair without the renderer would have to repeat all of that. The shared-tuple pattern is easy to get subtly wrong, so the choice belongs in the factory.

The program has many callers of the factory, in the area manager, planning panes, tour manager and several editors. All of them pass five arguments: owner, navigator panel, model environment, `isButton` and `parcelOnly`. None of them can be asked to change. So the existing five-argument signature has to stay and keep its current behaviour.

I could change the existing method to take a sixth parameter, but that breaks every caller. I could add a mutable flag somewhere, but a static or instance switch would be a hidden global setting for what is really a build-time choice. The constructors already show the pattern to follow. The short form delegates to the long form with `true`, and the long form carries `withRenderer` before `isButton`. I mirror that exactly. A new six-argument `createButtonTupel` gets the full body, with `withRenderer` in the same position as in the constructor. The old five-argument method becomes a one-line delegation that passes `true`. The parameter order being the same in the constructor and the factory keeps call sites easy to read side by side.

Overload resolution is safe. The two factories differ in arity, five parameters against six. Every existing call with five arguments resolves to the old method as it does now. No call can silently pick the new one, because there is no three-boolean call with five arguments. Inside the new body, the search action is built with the six-argument constructor using the caller's `withRenderer`. The anonymous subclass overrides only `actionPerformed`, and the flag goes straight into the super constructor rather than being captured, so the subclass needs no change. I still declare the parameter `final` to match the neighbouring factory parameters.

Take an example. Today a call with owner, panel, environment, `false`, `false` builds a search action through `new SearchLocationAction(owner, navigatorPanel, modelEnviroment, false, false)`, which becomes the full constructor with `withRenderer` true, `isButton` false and `parcelOnly` false. After the change, the same call goes to the new overload with `true` and reaches the same full constructor with the same values. A new call with owner, panel, environment, `false`, `true`, `true` builds the search action with the renderer off, `isButton` true and `parcelOnly` true. The remove-pin element still starts disabled and still follows the same enable and disable rules.

The tuple logic does not depend on the renderer. Enabling remove-pin checks only `getCoordinate()` after `super.actionPerformed(e)`, and removing calls only `clearCoordinate()`. So the tuple behaves the same with the renderer on or off, as far as this file shows. Whether `CommonSearchAction` sets a coordinate differently without a renderer probably has to be checked there. If it sets no coordinate at all in that mode, the remove action simply stays disabled, which is still consistent.

The comments need care. The Javadoc about element 2 being set before the first search stays true and moves to the overload that now holds the body. I give the five-argument form its own short Javadoc saying it turns the renderer on, as the short constructor does, and I add a parameter description for `withRenderer`. The file header describes `createButtonTupel` as the thing that links the two actions, so I add that the tuple can be built with or without the renderer. The five-argument constructor's comment is still accurate and stays.

A test should pin down three things. First, the five-argument factory and the six-argument factory with `true` produce equivalent search actions, and remove-pin is disabled at creation in both. Second, with `false` the search action is created with the renderer off; this probably has to be observed through whatever `CommonSearchAction` exposes. Third, in both modes, performing the remove action after a search that yields a coordinate clears it and disables remove-pin again.

@@ -2,7 +2,7 @@
  * A location search action bound to Ctrl+F, built on the common search action. It is optionally
  * paired with a "remove pin" action. createButtonTupel links the two through a shared tuple: each
  * search enables removal if a coordinate was found, and removal clears the coordinate and disables
- * itself.
+ * itself. Like the action itself, the tuple can be built with or without the search renderer.
  */
 package de.alrevio.peppergis.client.gui.location;
 
@@ -39,15 +39,29 @@
 		} // end SearchLocationAction()
 
 	/**
+	 * Creates the search and remove pin pair with the renderer turned on, as the short
+	 * constructor does.
+	 *
+	 * @see #createButtonTupel(Component, NavigatorPanel, ModelEnviroment, boolean, boolean, boolean)
+	 */
+	public static Tupel<SearchLocationAction, Action> createButtonTupel(final Component owner,final NavigatorPanel navigatorPanel, final ModelEnviroment modelEnviroment,final boolean isButton,boolean parcelOnly)
+		{
+		return createButtonTupel(owner, navigatorPanel, modelEnviroment, true, isButton, parcelOnly);
+		} // end createButtonTupel()
+
+	/**
 	 * Both anonymous actions reach each other through the shared tuple. Element 2 must therefore
 	 * be set before the search action is first performed, which holds once this method has
 	 * returned.
+	 *
+	 * @param withRenderer whether the search action is created with its renderer; it is passed
+	 *        on unchanged to the full constructor
 	 */
-	public static Tupel<SearchLocationAction, Action> createButtonTupel(final Component owner,final NavigatorPanel navigatorPanel, final ModelEnviroment modelEnviroment,final boolean isButton,boolean parcelOnly)
+	public static Tupel<SearchLocationAction, Action> createButtonTupel(final Component owner,final NavigatorPanel navigatorPanel, final ModelEnviroment modelEnviroment,final boolean withRenderer,final boolean isButton,boolean parcelOnly)
 		{
 		final Tupel<SearchLocationAction, Action> tupel=new Tupel<SearchLocationAction, Action>();
 		
-		tupel.setElement1(new SearchLocationAction(owner, navigatorPanel, modelEnviroment, isButton,parcelOnly)
+		tupel.setElement1(new SearchLocationAction(owner, navigatorPanel, modelEnviroment, withRenderer, isButton,parcelOnly)
 			{
 			private static final long serialVersionUID = -2513116948153037575L;
 
